Binding settings are only adjustable for VTC and for email. Every other platform always reports a bind policy of NONE and a host app has no way to change that, and a single gift resource is shared by all platforms. Hosts that offer several third-party logins need to choose a bind policy and a gift resource for any platform, with a shared value for platforms they leave alone. They also need to be able to ask which of the offered platforms currently call for a bind prompt. Existing calls and defaults must give the same results as today.

The binding part of this configuration object is narrower than its storage suggests. The policies sit in a map keyed by Platform, so the lookup already takes any platform, but the only writers after the constructor are setShowBindEmailAlert, which uses the null key, and setVtcBindPolicy, which uses Platform.VTC. For any other platform the map never gets an entry, and getPlatformBindPolicy turns the missing entry into NONE. The getter looks general while the setters cover two fixed cases.

The gift resource has the same shape of problem. bindPlatformGiftRes is one int, 0 by default, with a plain setter. It probably marks the reward shown next to a platform that can be bound, and a host that rewards one platform but not another cannot say so with a single number. I want policy and gift to follow the same rule: a platform's own value wins, otherwise a shared value applies.

The cheapest step would be one public setter that puts straight into the present map. I don't want that, because the null key already means the email alert. A host that resolves a platform and ends up with null would silently overwrite the email setting while believing it configures a login platform. Once the map is open to callers, the null key stops being a harmless internal trick.

So the email policy moves into its own field, emailBindPolicy, starting at ALERT as the seeded null entry does today. getPlatformBindPolicy still answers a null platform with that field, since that is the existing way to read it and other code probably relies on it. setShowBindEmailAlert keeps its mapping of true to ALERT and false to NONE and only writes to a different place.

The shared fallback becomes defaultBindPolicy, starting at NONE. With nothing else set, a platform without an entry therefore reads NONE exactly as now. The constructor keeps its ALERT entry for Platform.VTC, which has a consequence worth documenting: raising the shared policy or lowering it does not touch that platform, because it has its own entry from the start. Dropping the seed would change what an untouched configuration reports, so it stays.

A null policy needs care. Today setVtcBindPolicy(null) stores null and the getter reports NONE. If I kept storing null, a shared policy of ALERT would begin to show through that entry, and a call that means "off" would read as ALERT. I store NONE in place of null, through one small helper used by both the per-platform and the shared setter. The map then never holds a null value, and a null result from get means only that no entry exists.

The setter takes the policy first and then a varargs list of platforms, since a host usually wants one policy for several platforms and addDefaultThirdLoginList already accepts platforms that way. A null array does nothing and a null element is skipped. setVtcBindPolicy becomes a call to that setter, so both routes share the same null rule and cannot drift apart.

The third-party switch keeps its precedence. The present condition returns NONE when the entry is missing or showThirdLogin is false, and that includes the null lookup for email. I test the switch first and return NONE for everything, which yields the same answers. One could argue that the email alert should not depend on third-party login at all, but that is a separate behaviour question and I leave it alone. I do note the effect on setShowThirdLogin, because nothing at that setter hints at it.

Take a fresh object and a platform other than Platform.VTC. Under the present lines getPlatformBindPolicy gives NONE for it, and no call can change that. Under the new lines it still gives NONE at first, gives ALERT after setDefaultBindPolicy(BindPolicy.ALERT), and goes back to NONE after setPlatformBindPolicy(BindPolicy.NONE, platform), while other platforms without entries stay at ALERT. After setShowThirdLogin(false) all of them read NONE, and the stored values come back when the switch is turned on again.

For gifts, suppose the shared resource is 500. Today getBindPlatformGiftRes returns 500 and there is nothing finer to ask. With the new lines that call still returns 500, and getPlatformBindGiftRes returns 500 for any platform without its own value. If one platform is given 0, it returns 0 for that platform instead of falling back. That is why I test the boxed value for null and not for zero: an explicit 0 is how a host withholds the gift from one platform.

With policies free to vary, a screen would otherwise have to walk the login list and query each platform itself. getBindPromptPlatforms does this in display order and collects every platform whose policy is not NONE. I compare against NONE instead of testing for ALERT, so any other prompting policy counts as well. Because it goes through getPlatformBindPolicy, turning third-party login off produces an empty result without a second check.

That list needs some defence of its own. The host may supply it directly, so it can contain nulls or repeats. A null element would fall into the email branch and put a null into the result, so it is skipped, and a repeated platform is reported once. The result is always a new list. getDefaultThirdLoginList must keep handing out the stored list, because SdkManager passes what it returns to a filter for one platform that probably edits it in place, and the new query simply reads whatever the list holds at that moment.

Existing callers need no changes. SdkManager asks for the policy of Platform.VTC and toggles the email alert, and both signatures and results stay as they are. The gift screens probably still read the single shared value, so a platform-specific resource only appears once they ask per platform. That belongs in those screens, and it still has to be checked which of them show a gift. The comments that describe the null key have to change too, since they would become false.

Tests should first pin the defaults: ALERT for null and for Platform.VTC, NONE for another platform, and NONE for all three once third-party login is off. Then setVtcBindPolicy(null) combined with a shared ALERT must read NONE, and passing a null platform to the new setter must leave the email policy untouched. For gifts, the fallback and an explicit 0 both matter. For the prompt query, a list with a null, a repeat and a platform set to NONE covers the order and every skip.

@@ -2,9 +2,11 @@
  * Configuration object handed to NdOverseasSdk.init. Most members are plain flags and values with
  * defaults set in the field declarations. Three parts carry logic. setAppId also rewrites the
  * forget-password URL. The default third-party login list is built by set, add or setAll calls.
- * Bind policies live in a map keyed by platform, where the null key holds the email bind alert and
- * getPlatformBindPolicy falls back to NONE. invalid() reports whether the two required fields, app
- * id and app key, are missing.
+ * Bind settings are kept per platform, as a policy map and a gift resource map, each with a shared
+ * value for platforms that have no entry of their own. The email bind alert is a separate field,
+ * which getPlatformBindPolicy returns for a null platform. While third-party login is switched off
+ * every policy reads as NONE. invalid() reports whether the two required fields, app id and app
+ * key, are missing.
  */
 package com.nd.overseas.sdk;
 
@@ -44,10 +46,18 @@
     private boolean vtcLoginBehind = true;
     private boolean isGuestPay = true;
     /**
-     * HashMap allows a null key, which this class uses for the email bind alert next to entries
-     * for real platforms.
+     * 各平台单独设置的绑定策略
+     * Holds real platforms only: neither a null key nor a null value is ever stored.
      */
     private Map<Platform, BindPolicy> policyMap = new HashMap<>();
+    /**
+     * 未单独设置的平台所使用的绑定策略, never null.
+     */
+    private BindPolicy defaultBindPolicy = BindPolicy.NONE;
+    /**
+     * 绑定Mail策略, never null.
+     */
+    private BindPolicy emailBindPolicy = BindPolicy.ALERT;
     /**
      * 主登陆界面类型(默认三方登陆)
      */
@@ -71,6 +81,11 @@
     private boolean showOfficialLogo = false;
     private boolean isShowPrivacyAgree = true;
     private int bindPlatformGiftRes = 0;
+    /**
+     * 各平台单独设置的绑定礼包资源
+     * Platforms without an entry use bindPlatformGiftRes; a stored 0 is a value of its own.
+     */
+    private Map<Platform, Integer> platformGiftResMap = new HashMap<>();
 
     /**
      * 自定义的文本内容
@@ -88,11 +103,11 @@
     private double loginTimeOut = 0;
 
     /**
-     * Both seeded entries start as ALERT, so the email alert and VTC report ALERT until changed,
-     * while every other platform has no entry and reports NONE.
+     * VTC is seeded with its own ALERT entry, so it reports ALERT until changed and does not follow
+     * the shared policy. Every other platform has no entry and reports the shared policy, which
+     * starts as NONE.
      */
     public NdAppInfo() {
-        policyMap.put(null, BindPolicy.ALERT);
         policyMap.put(Platform.VTC, BindPolicy.ALERT);
     }
 
@@ -165,6 +180,10 @@
         return showThirdLogin;
     }
 
+    /**
+     * Switching third-party login off also makes every bind policy, the email one included, read
+     * as NONE. The stored policies are kept and apply again once it is switched back on.
+     */
     public void setShowThirdLogin(boolean showThirdLogin) {
         this.showThirdLogin = showThirdLogin;
     }
@@ -222,6 +241,29 @@
         return defThirdLoginList == null || defThirdLoginList.isEmpty();
     }
 
+    /**
+     * 默认第三方列表中需要绑定提示的平台(顺序与显示顺序一致)
+     * @return a new list, empty when third-party login is switched off or when no listed platform
+     *         has a policy other than NONE
+     */
+    public List<Platform> getBindPromptPlatforms() {
+        List<Platform> result = new ArrayList<>();
+        if (isDefaultThirdLoginEmpty()) {
+            return result;
+        }
+        for (Platform platform : defThirdLoginList) {
+            // The list may hold nulls and repeats. A null would read the email policy, so it is
+            // skipped, and a repeated platform is reported once.
+            if (platform == null || result.contains(platform)) {
+                continue;
+            }
+            if (getPlatformBindPolicy(platform) != BindPolicy.NONE) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
     public boolean isShowGuestLogin() {
         return showGuestLogin;
     }
@@ -239,14 +281,54 @@
     }
 
     public BindPolicy getPlatformBindPolicy(Platform platform) {
+        // A disabled third-party login overrides everything. For example, after
+        // setShowThirdLogin(false) a VTC lookup returns NONE although the map still holds ALERT.
+        if (!showThirdLogin) {
+            return BindPolicy.NONE;
+        }
+        // A null platform stands for the email bind alert.
+        if (platform == null) {
+            return emailBindPolicy;
+        }
+        // Null values are never stored, so null here only means that the platform has no entry.
         BindPolicy policy = policyMap.get(platform);
-        // A missing entry and a disabled third-party login both give NONE. For example, after
-        // setShowThirdLogin(false) a VTC lookup returns NONE although the map still holds ALERT.
-        // setVtcBindPolicy(null) also reads back as NONE.
-        if (policy == null || !showThirdLogin) {
-            return BindPolicy.NONE;
-        }
-        return policy;
+        return policy == null ? defaultBindPolicy : policy;
+    }
+
+    /**
+     * 设置指定平台的绑定策略
+     * A null platform is skipped and does not touch the email policy, which is set through
+     * setShowBindEmailAlert.
+     * @param policy 绑定策略, null is treated as NONE
+     * @param platforms 使用该策略的平台
+     */
+    public void setPlatformBindPolicy(BindPolicy policy, Platform... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] != null) {
+                policyMap.put(platforms[i], noneIfNull(policy));
+            }
+        }
+    }
+
+    public BindPolicy getDefaultBindPolicy() {
+        return defaultBindPolicy;
+    }
+
+    /**
+     * 设置未单独指定策略的平台所使用的绑定策略
+     * VTC has its own entry from the start, so this never changes it; the email policy is not
+     * affected either.
+     * @param policy 绑定策略, null is treated as NONE
+     */
+    public void setDefaultBindPolicy(BindPolicy policy) {
+        defaultBindPolicy = noneIfNull(policy);
+    }
+
+    private static BindPolicy noneIfNull(BindPolicy policy) {
+        return policy == null ? BindPolicy.NONE : policy;
     }
 
     /**
@@ -254,9 +336,8 @@
      * @param showBindEmailAlert
      */
     public void setShowBindEmailAlert(boolean showBindEmailAlert) {
-        // Written under the null key seeded in the constructor; true stores ALERT and false stores
-        // NONE.
-        policyMap.put(null, showBindEmailAlert ? BindPolicy.ALERT : BindPolicy.NONE);
+        // Kept apart from the platform policies; true stores ALERT and false stores NONE.
+        emailBindPolicy = showBindEmailAlert ? BindPolicy.ALERT : BindPolicy.NONE;
     }
 
     /**
@@ -264,9 +345,9 @@
      * @param policy
      */
     public void setVtcBindPolicy(BindPolicy policy) {
-        // Replaces the VTC entry, including with null, which getPlatformBindPolicy then reports as
-        // NONE.
-        policyMap.put(Platform.VTC, policy);
+        // Replaces the VTC entry. A null is stored as NONE, so the shared policy never shows
+        // through it.
+        setPlatformBindPolicy(policy, Platform.VTC);
     }
 
     public MainLoginType getMainLoginType() {
@@ -370,6 +451,35 @@
         this.bindPlatformGiftRes = bindPlatformGiftRes;
     }
 
+    /**
+     * 获取指定平台的绑定礼包资源
+     * @param platform 平台
+     * @return the platform's own resource, or the shared one from getBindPlatformGiftRes when none
+     *         was set for it
+     */
+    public int getPlatformBindGiftRes(Platform platform) {
+        // Only a missing entry falls back; an explicit 0 is returned as it is.
+        Integer giftRes = platformGiftResMap.get(platform);
+        return giftRes == null ? bindPlatformGiftRes : giftRes;
+    }
+
+    /**
+     * 设置指定平台的绑定礼包资源
+     * Null platforms are skipped.
+     * @param giftRes 资源id, 0 overrides the shared resource for these platforms as well
+     * @param platforms 使用该资源的平台
+     */
+    public void setPlatformBindGiftRes(int giftRes, Platform... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] != null) {
+                platformGiftResMap.put(platforms[i], giftRes);
+            }
+        }
+    }
+
     public Map<String, String[][]> getCustomerTextMap() {
         return customerTextMap;
     }
